When a period column is built from a code whose month-day is not a quarter end, it is silently labelled as an annual report or Q4. Leave a warning naming the period code and column, so wrongly labelled headers can be traced. Labels must stay unchanged.

The two label branches both end in a catch-all. When the month-day matches none of the tested quarter ends, the last being 0930, the text becomes 年报 in one branch and Q4 in the other. A genuine year end, 1231, is meant to arrive there, but so does anything unrecognised, and nothing tells the two apart. The period code reaches forPeriod from the caller's reports array together with a mode, so a badly chosen code is probably a script or data mistake, and the only symptom is a plausible but wrong column header.

I want the catch-all to say when it is really guessing. Inside each one I compare the month-day with 1231 and log a warning if it differs, giving the full period code, the column key, the month-day and the label family chosen. Throwing, or leaving the label blank, would expose the mistake more loudly, but it would change what existing grids display, so the label assignment stays exactly as it is. The check belongs in the catch-all itself, because the recognised quarters never get that far and str still holds the raw period code at that point. I use java.util.logging because it needs no new dependency, and warning level fits a result that is usable but suspect.

Take 20230531 for a column keyed close. Today the first branch gives 2023年报 and the second 2023Q4, with no trace. Afterwards both labels are the same, and a warning names 20230531, close and 0531. For 20231231 the labels are again 2023年报 and 2023Q4, and nothing is logged, so ordinary annual columns add no noise.

One bad period applied to several columns produces one warning per column. I accept that, since the key shows which columns are affected. A column without a key simply prints null in the message. A test should attach a handler to the logger, and pin down one warning for 0531 in each branch, none for 1231 or 0930, and unchanged item ids throughout.

@@ -10,7 +10,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Logger;
+
 public class ColumnItemModel {
+    private static final Logger LOGGER = Logger.getLogger(ColumnItemModel.class.getName());
     public static final int SORT_ASCENDING = 1;
     public static final int SORT_DESCENDING = -1;
     public static final int SORT_NONE = 0;
@@ -116,6 +119,12 @@
                 substring3 = "三季报";
             } else {
                 substring3 = "年报";
+                // Only 1231 is a real year end; any other month-day is labelled annual by default.
+                if (!substring5.equals("1231")) {
+                    LOGGER.warning("Period code " + str + " of column " + this.key
+                            + " has unexpected month-day " + substring5
+                            + ", labelled as annual report");
+                }
             }
             substring = str;
             str = substring4 + substring3;
@@ -132,6 +141,12 @@
                 substring2 = "Q3";
             } else {
                 substring2 = "Q4";
+                // Likewise, only 1231 really ends the fourth quarter.
+                if (!substring7.equals("1231")) {
+                    LOGGER.warning("Period code " + str + " of column " + this.key
+                            + " has unexpected month-day " + substring7
+                            + ", labelled as Q4");
+                }
             }
             substring = str;
             str = substring6 + substring2;
